Two misuse cases of this binding fail with bare exceptions that carry no message. Passing attachToParent as true with a null parent throws a plain NullPointerException from addView, after the layout has already been inflated. Binding a root that is not a RelativeLayout throws a plain ClassCastException. Both failures should explain what was wrong and keep their exception types, so existing handlers still work.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. If a caller passes true together with a null parent, the layout is inflated anyway. The failure only comes afterwards, as a NullPointerException thrown by the addView call on null. That exception has no message. Its stack points into the binding, not at the caller's bad argument. The comment above the call admits the behaviour but does nothing to help the person reading the crash.

bind has the same kind of gap. Before any lookup, it casts rootView to RelativeLayout. A view from the wrong layout, or from a layout whose root element was changed, produces a ClassCastException with only the runtime's default text. The careful missing-view reporting below it never gets a chance to run. The comment says as much. The message does not say which binding was involved or what type the root actually was.

I want to keep both exception types. Code that catches NullPointerException or ClassCastException around these calls keeps working, and only the information improves. For inflate, I check attachToParent && parent == null before calling the inflater. That way nothing is inflated for a call that cannot succeed, and the NullPointerException states that attaching was requested without a parent. For bind, I test rootView instanceof RelativeLayout before the cast. When the test fails, I throw a ClassCastException that names the binding class and the actual class of the root, using rootView.getClass().getName().

I considered also naming the layout resource through getResources().getResourceName. A view from some unrelated resources could make that lookup throw in turn and hide the real problem. The class names are enough to identify the mismatch. The existing cast stays after the check, and so does the cast in the constructor call, so valid roots behave exactly as before. The per-child casts are left alone. They sit in the missing-view flow, which already names resources, and widening it is a separate concern.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and then a message-less NullPointerException comes from addView. Afterwards, a NullPointerException is thrown before inflation, saying attachToParent is true but parent is null. Second, bind(new FrameLayout(ctx)). Today it gives a ClassCastException with the runtime's default text. Afterwards the message reads that BorderedItemBinding2 expects a RelativeLayout root but got android.widget.FrameLayout.

The one-argument inflate passes false with a null parent, so it is unaffected, and so is the dialog helper that inflates through it. Tests should pin down both messages and types. They should also check that a correct RelativeLayout root with all seven children still binds, and that a missing child still yields the "Missing required view with ID" message. The comments beside both call sites need rewording to match the new behaviour.

@@ -89,7 +89,12 @@
   public static BorderedItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can derive LayoutParams for root, and attaching
-    // happens separately below. Passing attachToParent true with a null parent fails at addView.
+    // happens separately below. Attaching needs a parent, so asking to attach with a null parent
+    // is rejected before anything is inflated, with a message naming the bad arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach BorderedItemBinding2: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131558451, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +107,13 @@
     // Each required child is looked up in turn; the first missing one is named in the exception.
     int id;
     missingId: {
-      // container and rootView are the same object. This cast runs before any lookup, so a root
-      // that is not a RelativeLayout throws ClassCastException instead of the missing-view error.
+      // container and rootView are the same object. The root type is checked before any lookup,
+      // so a root that is not a RelativeLayout throws ClassCastException naming the actual root
+      // class instead of the missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("BorderedItemBinding2 expects a RelativeLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = 2131362351;
